The available line-key count is computed only once, when the class loads. After KEM status or vendor configuration changes, callers cannot return to the count the model and current KEM state imply, except by working it out and setting it themselves. Provide a way to recompute it on demand.

Today `availableLines` is initialised from `getLineCount()` in its static initialiser, and the only later change is `setAvailableLines`, which stores whatever it is given. `getLineCount()` is not a constant, though. On DP-9871, DP-9871NR and CP-TESTE it depends on KEM 0's status at the moment of the call: status 1 or 5 yields the vendor-config `maxlinesonphone` value, anything else yields `INITIAL_LINES_ON_TOUCH_PHONE` (32). So the cached value can go stale as soon as a KEM comes or goes. The KEM session code pushes its own number in through `setAvailableLines`, and call UI code compares line instances against `getAvailableLines()`. Once something has overridden the value, nothing puts back the device-derived default.

I want a small public `resetAvailableLines()` next to the existing getter and setter. It reassigns `availableLines = getLineCount()` and returns the new value, so a caller can refresh and read in one step. I considered making `getAvailableLines()` always recompute. That would break the override `setAvailableLines` exists to provide, and it would change what existing callers get. Recomputing only on request keeps both current methods exactly as they are.

Here is an example. Take a DP-9871 whose KEM 0 is not in status 1 or 5 at class load, so `availableLines` is 32. Later KEM 0 reaches status 1 and `maxlinesonphone` is, say, 12. Under the present lines `getAvailableLines()` keeps returning 32, or whatever was last set, until some caller calculates 12 itself. With the new method, a reset returns 12 and the getter reports 12 from then on. On a DP-9841 the reset always gives 4, because its case returns a fixed value. On an unlisted model it gives 10.

The field's doc comment says later changes show only through `setAvailableLines`, which becomes false, so I update it to mention the recompute path. No caller has to change. A test should pin down that a value set through `setAvailableLines` is replaced by `getLineCount()` after a reset, and that the return value equals what `getAvailableLines()` reports afterwards.

@@ -19,7 +19,8 @@
     public static final int INITIAL_LINES_ON_TOUCH_PHONE = 32;
     /**
      * Evaluated once when the class is loaded, so the model property must already be readable
-     * then. Later changes show only through setAvailableLines.
+     * then. Later changes show only through setAvailableLines, or through resetAvailableLines,
+     * which recomputes the count from getLineCount.
      */
     private static int availableLines = getLineCount();
     public static final int SESSION_LINE_COUNT = 0;
@@ -211,6 +212,17 @@
     }
 
     /**
+     * Recompute the number of available line keys from the current model and
+     * KEM status, replacing any value set through setAvailableLines.
+     *
+     * @return the recomputed number of available line keys
+     */
+    public static int resetAvailableLines() {
+        availableLines = getLineCount();
+        return availableLines;
+    }
+
+    /**
      * Return whether or not this feature id is assigned on the phone or a pure
      * server feature.
      *
